The JSON-to-list conversions behave badly on degenerate input. A missing JSON string makes getList(String, Class) fail instead of returning an empty list. A literal null inside an array comes back as a null entry, and callers such as the product image lists iterate those entries directly. toList and getList(InputStream, Class) can return null outright for the JSON text null, a blank string or an empty stream. Every list-returning conversion should give a usable list: empty when there is nothing to read, with no null entries. Valid input should produce the same lists as today.

The class has three ways of turning JSON into a list. getList(String, Class) builds an org.json JSONArray and converts each element through getT. toList(String, Class) and getList(InputStream, Class) hand the whole text to Gson with a parameterized List type. Callers read the results as lists without checking them. Examples include the product image lists built from product.imagesJson, the banner items and the area codes. A product saved without images probably has a null imagesJson, so the degenerate cases are real inputs.

getList(String, Class) only protects against the JSONException thrown by the JSONArray constructor. A null string never gets that far. The tokener behind JSONArray most likely dereferences it and throws a NullPointerException, which the catch block does not handle, so the caller crashes. Inside a valid array, a JSON null element makes array.get(i) return the JSONObject.NULL sentinel. Its toString() is "null", Gson turns "null" into a null object, and list.add puts that null into the result. A string element whose text is null ends up the same way. So "[{...},null]" currently gives a two-element list whose second entry is null, and the first loop over it that touches a field fails.

The Gson-based methods have a different gap. toList checks StringUtils.isEmpty first, which most likely catches null and "" but not whitespace. Gson returns null for an empty or whitespace-only document and for the literal null. So toList("null", String.class) and toList("   ", String.class) both return null rather than a list. getList(InputStream, Class) has no guard at all, so an empty stream also returns null. Both methods also keep null array entries exactly as Gson produces them.

I want one rule across the three methods. A null or empty result becomes an empty list, and null entries are dropped. For getList(String, Class), the method already uses StringUtils.isEmpty in toList, so I use the same check up front and return the empty list before org.json sees the string. In the loop, array.isNull(i) skips sentinel entries before they reach getT. A null from getT, such as the string "null", is not added either. For the Gson paths, I put the normalisation in one private helper that both toList and getList(InputStream, Class) pass their parsed list through. Duplicating the null check and the filtering loop in each method would be the alternative, and a helper keeps the two paths identical.

I considered changing the Gson calls to produce non-null elements directly, for example with a custom adapter. That would change how Gson is configured, though the object-level conversions each build their own Gson instance. getT(String, Class) and getT(InputStream, Class) deliberately return a single object that can be null, and the StoreFragment and ConfigManager style callers rely on that. Those two methods stay as they are. I also leave the JSONException catch alone. A non-array string still yields an empty list after printing the stack trace, as the comment describes.

Here is the behaviour on concrete inputs. For getList(null, ImageInfo.class), the current lines reach new JSONArray(null) and probably throw a NullPointerException; the new lines return an empty list at once. For getList("[{\"url\":\"a\"},null]", ImageInfo.class), the current result has size two with a null second entry; the new result has size one. For toList("null", String.class), the current result is null; the new result is an empty list. For toList("[\"x\",null,\"y\"]", String.class), the current result is three entries with a null in the middle; the new result is ["x", "y"].

Valid input keeps its meaning. An array of objects gives the same elements in the same order. The only visible difference is that toList and getList(InputStream, Class) now return a freshly built ArrayList instead of whatever Gson created, and Gson's default List is an ArrayList anyway. The empty-string shortcut in getList(String, Class) also skips a printed stack trace that "" used to produce through the JSONException path. The returned empty list is the same as before. getList(InputStream, Class) still leaves the stream open for the caller, and decoding still uses the default charset.

Two comments become inaccurate and need new wording. The getList(String, Class) doc currently says only non-array strings produce an empty list; it should also mention empty input and skipped null elements. The toList comment says only that an empty string returns early. It should also say that a null Gson result becomes an empty list and that null entries are removed. The helper gets its own short comment explaining why Gson's null results are normalised.

A test should pin down each path separately. getList with null, "" and an array containing null, for getList(String, Class). toList with "null", whitespace, and an array with null entries. getList(InputStream, Class) with an empty stream and with "[null]". Each should return a non-null list with no null entries. Alongside these, a well-formed array of several objects should convert to the same elements in the same order, so the normal path is shown to be unaffected.

@@ -23,16 +23,25 @@
 
     /**
      * The JSONArray constructor is the step that throws JSONException, so a string that is not a
-     * JSON array yields an empty list; each element's JSON text is then converted on its own by
-     * getT.
+     * JSON array yields an empty list; a null or empty string yields an empty list without being
+     * parsed. Each element's JSON text is then converted on its own by getT, and null elements,
+     * or elements that convert to null, are skipped.
      */
     public static <T> List<T> getList(String responseStr, Class<T> clazz) {
         List<T> list = new ArrayList<>();
+        if (StringUtils.isEmpty(responseStr)) {
+            return list;
+        }
         try {
             JSONArray array = new JSONArray(responseStr);
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 T dataInfo = getT(array.get(i).toString(), clazz);
-                list.add(dataInfo);
+                if (dataInfo != null) {
+                    list.add(dataInfo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +71,11 @@
             return list;
         }
         // Builds the runtime type List of clazz so Gson creates clazz elements rather than generic
-        // maps; an empty string returns the empty list above without parsing.
+        // maps; an empty string returns the empty list above without parsing, and a null result
+        // or null entries from Gson are normalised by withoutNulls.
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        return new Gson().fromJson(responseStr, type);
+        List<T> parsed = new Gson().fromJson(responseStr, type);
+        return withoutNulls(parsed);
     }
 
 
@@ -82,6 +93,25 @@
         Gson gson = new Gson();
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
 
-        return gson.fromJson(new InputStreamReader(inputStream), type);
+        List<T> parsed = gson.fromJson(new InputStreamReader(inputStream), type);
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Gson returns null for an empty or whitespace-only document and for the literal null, and it
+     * keeps null entries of an array. Callers iterate the list directly, so a null list becomes an
+     * empty one and null entries are dropped, keeping the order of the rest.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> list = new ArrayList<>();
+        if (parsed == null) {
+            return list;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 }
